When the completed jobs cannot be fetched (no connection, or a reply that is not the expected job list), the screen simply shows "not available". That looks exactly like a driver who has no completed jobs. If the fetch fails partway, a shortened list appears with no hint that anything is missing. The only way to try again is to leave the screen and come back.

When loading fails, the driver should be told so, and should be able to retry from this screen. A retry should replace what is listed, not add to it.

Today the loading task builds its URL from the stored login values and posts it. It parses the reply as an object holding a DATA array and, for every entry whose job_status is "Completed" in any letter case, appends the job to jobs and its row text to rows. Everything in doInBackground sits inside a catch of Throwable that only prints the stack trace. Then onPostExecute dismisses the progress dialog and binds rows to the list through a new ArrayAdapter. Because the list has an empty view, a failed fetch and a real absence of completed jobs end in the same place: the not_available view. A comment in the file says as much.

That is the gap. The driver gets no signal that the network or the server failed. A partial failure is worse. The comment above the JSON parsing says entries added before a failure stay in the lists, so the driver sees some jobs and has no reason to think others are missing. The only way to get a fresh fetch is to go back through Driver_Menu, which starts this screen again.

What I want is small. The task remembers whether it failed. When it did, onPostExecute still shows whatever was gathered, as it does now, and then opens a dialog that says loading failed and offers Retry and Close. Retry starts a new Completed_Job. Close dismisses the dialog and leaves the screen as it is.

The real design question is where the results live while a run is in flight. Right now doInBackground appends straight into the activity's jobs and rows from the background thread. That only works because the adapter is created after the task ends. With retry it stops working. On a second run, rows is already bound to the adapter from the first run. Appending to it from a background thread while the ListView may be reading it is a data race. And if nothing clears it, every retry stacks duplicates on top of the old rows. I could clear jobs and rows before starting the retry, but the appends would still come from the background thread into a list the adapter holds.

So each run gathers into its own two lists, found and foundRows, which are fields of the task. doInBackground touches only those. onPostExecute, on the main thread, clears jobs and rows, adds the run's lists into them, and sets the adapter again. The pairing that the tap handler relies on, position i showing rows.get(i) and reading jobs.get(i), is kept in one place. Both lists are replaced in the same main-thread call, so a tap can never fall between the clear and the refill. The field comment on jobs and rows says they are filled only by the task. That needs rewording, since they are now written only in onPostExecute.

I considered simpler routes the code itself suggests. One is a Toast from onPostExecute. It would tell the driver, but it gives no way to act, and the leave-and-return workaround would remain. Another is for Retry to finish this activity and start it again, the way the menu button pairs startActivity with finish. That throws away the screen and gives an extra transition for no gain, since the task already knows how to refill the list. A third is retrying automatically. On a dead connection that would loop forever behind an uncancelable progress dialog, so the driver has to choose.

The failure flag is a plain boolean field on the task. It is set in the catch block and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so it needs no volatile. I keep the return value of doInBackground as null, as it is, rather than overloading the String result to carry an error. The catch comment needs mending. It currently says the failure is only printed. Now the failure is printed and marks the run as failed, and onPostExecute offers a retry.

The dialog goes in a small method on the activity, showLoadFailed. It takes the number of jobs the failed run gathered so the message can tell a total failure from a partial one. With zero it says the completed jobs could not be loaded. Otherwise it says only that many could be loaded before loading failed. The dialog is not cancelable, matching the progress dialog, so the driver answers it with one of the two buttons.

One edge needs care. Showing a dialog on an activity that is finishing leaks its window and may throw. The progress dialog is not cancelable, so the menu button probably cannot be pressed during a load, but the activity can still be finished from elsewhere. The method therefore returns early when isFinishing() is true.

Retry creates a fresh Completed_Job, because an AsyncTask instance can be executed only once. Its onPreExecute builds and shows a new ProgressDialog and overwrites mProgress. The old dialog was already dismissed in the previous onPostExecute, so nothing is left hanging. While the retry runs, the old rows stay on screen under the progress dialog until the new run's onPostExecute replaces them.

Take a reply that is an HTML error page instead of JSON. Today new JSONObject throws, the trace is printed, rows stays empty, the adapter is bound to an empty list, and not_available shows with nothing else. With the new lines the list is the same empty one. On top of it the dialog says "The completed jobs could not be loaded." with Retry and Close. If the retry gets a good reply with, say, four completed entries, jobs and rows are cleared and refilled with exactly those four.

Now take a DATA array of three entries. The first two are completed jobs and the third is a number rather than an object, so getJSONObject throws at index 2. Today the two rows are shown and the driver has no sign that anything went wrong. With the new lines the same two rows are shown, followed by "Only 2 completed jobs could be loaded before loading failed." If the driver retries and the same reply comes back, the list still shows two rows, not four, because onPostExecute clears before adding.

Nothing changes for callers. Driver_Menu still starts this activity with a plain Intent. The preference keys written on a tap, the request URL and its parameters, and the row text format all stay as they are. So does the successful path: with no failure the list shows the same rows in the same order, and no dialog appears. The header comment needs updating to say the task gathers into its own lists, that onPostExecute moves them over, and that a failed run offers a retry. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down several things. A failed run sets the flag, and onPostExecute shows the dialog with the right message for zero and for a partial count. A successful run shows no dialog. A second run replaces jobs and rows instead of appending, and leaves the two lists the same length. After replacement a tap at position i still copies the job whose row sits at i. No dialog is shown once the activity is finishing.

@@ -2,14 +2,17 @@
  * Lists the driver's completed jobs and opens the details of the one tapped. onCreate wires the
  * list and the menu button, then starts Completed_Job. That task posts the driver_job_details
  * request on a background thread and keeps each entry whose job_status is "Completed" in any
- * letter case. Each kept job goes into jobs and its row text into rows, in the same order.
- * onPostExecute then binds rows to the list on the main thread. A tap copies that job into the
- * default preferences, which Completed_Jobs_Details reads.
+ * letter case, gathering the kept jobs and their row texts in its own lists. onPostExecute then
+ * moves them into jobs and rows, in the same order, and binds rows to the list on the main
+ * thread. If the fetch failed, it also tells the driver and offers to try again. A tap copies
+ * that job into the default preferences, which Completed_Jobs_Details reads.
  */
 package com.drarador.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,8 +47,8 @@
 	private ProgressDialog mProgress;
 
 	/**
-	 * Filled only by the task and always appended together, so list position i shows rows.get(i)
-	 * and a tap at i reads jobs.get(i).
+	 * Written only in the task's onPostExecute, on the main thread, and always replaced together,
+	 * so list position i shows rows.get(i) and a tap at i reads jobs.get(i).
 	 */
 	List<JSONObject> jobs = new ArrayList<JSONObject>();
 	List<String> rows = new ArrayList<String>();
@@ -122,9 +125,49 @@
 	}
 
 	/**
+	 * Tells the driver that the last fetch failed and offers to run it again. kept is the number
+	 * of completed jobs gathered before the failure, which stay listed until a retry replaces them.
+	 */
+	void showLoadFailed(int kept) {
+		// A dialog cannot be shown once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		String message = kept == 0 ? "The completed jobs could not be loaded." : "Only " + kept
+				+ " completed jobs could be loaded before loading failed.";
+		new AlertDialog.Builder(Completed_Jobs.this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A task runs only once, so each retry starts a new one.
+						new Completed_Job().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Fetches the driver's jobs and keeps the completed ones in jobs, with their row texts in rows.
 	 */
 	class Completed_Job extends AsyncTask<String, String, String> {
+
+		/**
+		 * The completed jobs and row texts this run gathers, handed over in onPostExecute so the
+		 * background thread never touches the lists the adapter reads.
+		 */
+		final List<JSONObject> found = new ArrayList<JSONObject>();
+		final List<String> foundRows = new ArrayList<String>();
+		/** Set when the request or the reply fails, so onPostExecute offers a retry. */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -153,20 +196,21 @@
 				Log.e("Completed_Jobs", responseText);
 
 				// The reply must be an object holding a DATA array, or a JSONException jumps to
-				// the catch below. Entries added before a failure stay in the lists.
+				// the catch below. Entries added before a failure stay in this run's lists.
 				JSONArray data = new JSONObject(responseText).getJSONArray("DATA");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject c = data.getJSONObject(i);
 					if (c.optString("job_status").equalsIgnoreCase("Completed")) {
-						jobs.add(c);
-						rows.add(c.optString("pickup") + "\nTo : " + c.optString("destination") + "\n"
+						found.add(c);
+						foundRows.add(c.optString("pickup") + "\nTo : " + c.optString("destination") + "\n"
 								+ c.optString("job_date") + " " + c.optString("job_time") + "    Fare : " + c.optString("fare"));
 					}
 				}
 			} catch (Throwable throwable) {
-				// Any failure is only printed. doInBackground still returns null, and
-				// onPostExecute shows whatever rows were gathered.
+				// Any failure is printed and marks the run as failed. doInBackground still returns
+				// null, and onPostExecute shows whatever rows were gathered and offers a retry.
 				throwable.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -174,9 +218,18 @@
 		@Override
 		protected void onPostExecute(String s) {
 			mProgress.dismiss();
-			// The adapter is created only after the task ends, so rows is complete and is read on
-			// the main thread.
+			// A retry replaces the rows of the previous run instead of adding to them. Both lists
+			// change together here, on the main thread, so a tap never sees one without the other.
+			jobs.clear();
+			rows.clear();
+			jobs.addAll(found);
+			rows.addAll(foundRows);
+			// The adapter is set again after each run, so rows is complete and is read on the
+			// main thread.
 			list_completed_job.setAdapter(new ArrayAdapter<String>(Completed_Jobs.this, R.layout.completed_jobs_row, rows));
+			if (failed) {
+				showLoadFailed(found.size());
+			}
 		}
 	}
 }
